When a cloud load succeeds or fails, the messages this callback produces never say which saved game they concern. "Snapshot loaded. data size: 1024" gives a bare number with no unit. "Error while reading snapshot" and "Error discarding the snapshot" give no name either. If a player has more than one save, or two syncs overlap, these lines cannot be matched to a save. The discard message also reaches the forced-discard path. The loaded, read-error and discard-error messages should name the snapshot and state the size in bytes. Everything else about the flow should stay the same.

Once the watcher is confirmed alive, the callback resolves the open result into a Snapshot. It reads the contents fully and logs a message. On success that message is "syncWithCloud() Snapshot loaded. data size: " followed by the byte count and the device description. A failed read logs "syncWithCloud() Error while reading snapshot: " plus a stack trace. If the discard later fails, it builds "syncWithCloud() Error discarding the snapshot: " plus a stack trace. That errorMessage is logged, and it is also handed to adapter.forceDiscard. None of these texts identify the snapshot they are about. The size is a raw number with no unit.

The resolved Snapshot already carries what is missing. Its metadata exposes a unique name from the Play Games snapshot API that this file already imports. So the wording can improve without touching the control flow or anything outside this callback. I want a short, quoted name such as 'save_main' next to each message. I also want the size to read as bytes.

I could inline snapshot.getMetadata().getUniqueName() in each message. But the name appears in three texts, and one of them is built inside the failure listener lambda. I prefer to compute it once, right after resolveOpenResult, into a final local, so the lambda can capture it. The formatting goes into a small private static helper at the bottom of the class. The helper also tolerates a null snapshot, null metadata or a null unique name, and falls back to "<unnamed>". Then a message never throws just because it is being worded. The helper needs the SnapshotMetadata type, so one import joins the existing Snapshot import. It stays private, so SnapshotAdapter, which only constructs this class with a watcher, itself and the loading flag, sees no change.

The "illegal state error." text passed to reportError stays as it is. That path runs when resolveOpenResult throws, so no snapshot exists to name. The exception object already goes along with it. The interrupt of the watcher, the discard-and-close call, the showMessage call with strLoad and loading, and the finally block that calls disableSync all keep their current order and arguments. Only string contents change.

One caller-visible effect goes beyond logs. The discard error text is also the argument to adapter.forceDiscard. Whatever that method does with it, probably surfacing or recording the reason, it will now include the snapshot name. I believe nothing parses that string, but that is worth checking in SnapshotAdapter before settling on the format. These messages are diagnostic text, not stored save data or anything a server reads back. The saved payload stays UTF-8 text read with readFully, exactly as before.

Take a snapshot whose unique name is save_main and whose contents are 1024 bytes. Today the info line reads "syncWithCloud() Snapshot loaded. data size: 1024 " followed by the device description. After the change it reads "syncWithCloud() Snapshot 'save_main' loaded. data size: 1024 bytes. " followed by the device description. Now suppose the same snapshot fails to read with an IOException. Today the warning is "syncWithCloud() Error while reading snapshot: " plus the trace. Afterwards it is "syncWithCloud() Error while reading snapshot 'save_main': " plus the trace. strLoad still stays null, and showMessage still receives null.

Edge cases stay with the helper. If the metadata or its unique name is null, the texts read "Snapshot <unnamed> loaded" and "Error discarding snapshot <unnamed>". An empty snapshot still logs a size of 0 bytes and still passes an empty string to showMessage. The name is computed before the read. So when the read fails, the warning and any later discard failure still carry it.

A test should feed a fake open result whose snapshot has a known unique name and known contents. It should assert that logInfoMessage receives text containing the quoted name and the "bytes" unit. Another case should make readFully throw and check that the warning names the snapshot. A third should make discardAndClose fail and check the string given to forceDiscard. A last case with null metadata should confirm the "<unnamed>" fallback and that showMessage and disableSync still run.

@@ -10,6 +10,7 @@
 import app.util.DeviceInfo;
 
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -53,17 +54,20 @@
 					watcher.interrupt();
 					try {
 						final Snapshot snapshot = adapter.resolveOpenResult(result);
+						// Named once so every message below, including the discard failure, says
+						// which save it concerns.
+						final String snapshotName = describeSnapshot(snapshot);
 						// If reading fails, this stays null and showMessage receives null.
 						String strLoad = null;
 						try {
 							byte[] bytes = snapshot.getSnapshotContents().readFully();
 							strLoad = new String(bytes, StandardCharsets.UTF_8);
 							adapter.logInfoMessage(
-									"syncWithCloud() Snapshot loaded. data size: " + bytes.length + " " +
-											DeviceInfo.helper.describe());
+									"syncWithCloud() Snapshot " + snapshotName + " loaded. data size: " +
+											bytes.length + " bytes. " + DeviceInfo.helper.describe());
 						} catch (IOException ex) {
 							adapter.logWarnMessage(
-									"syncWithCloud() Error while reading snapshot: " +
+									"syncWithCloud() Error while reading snapshot " + snapshotName + ": " +
 											AppUtils.helper.stackTraceToString(ex));
 							CrashlyticsLogger.instance.recordException(ex);
 						}
@@ -72,7 +76,7 @@
 						SnapshotCoordinator.getInstance().discardAndClose(adapter.getSnapshotsClient(), snapshot)
 								.addOnFailureListener(e -> {
 									final String errorMessage =
-											"syncWithCloud() Error discarding the snapshot: " +
+											"syncWithCloud() Error discarding snapshot " + snapshotName + ": " +
 													AppUtils.helper.stackTraceToString(e);
 									adapter.logWarnMessage(errorMessage);
 									CrashlyticsLogger.instance.recordException(e);
@@ -88,4 +92,17 @@
 			}
 		}).start();
 	}
+
+	// Gives the snapshot's unique name in quotes for messages, or a placeholder when the name is
+	// not available, so that wording a message never fails.
+	private static String describeSnapshot(final Snapshot snapshot) {
+		if (snapshot == null) {
+			return "<unnamed>";
+		}
+		final SnapshotMetadata metadata = snapshot.getMetadata();
+		if (metadata == null || metadata.getUniqueName() == null) {
+			return "<unnamed>";
+		}
+		return "'" + metadata.getUniqueName() + "'";
+	}
 }
